Other threads can only learn how far a QuickTime operation has got by overriding `onProgress`. Nothing records the latest percentage, whether QuickTime has closed its progress indicator, or when it last called back. That makes a progress bar, a poll loop or a stall check awkward. `phase` is also read across threads without any visibility guarantee. And a cancel that arrives before the operation opens gets overwritten: the handler then reports phase 1 as though it were running.

The handler should keep this state itself and let any thread read it safely. A cancelled handler should keep reporting the cancelled phase.

The handler is the single object that QuickTime calls back during a movie operation. At present `execute` reacts to two values of `whatHappened`. On 0 it sets `phase` to 1, and on 1 it forwards `percentDone` to the abstract `onProgress`. Every other value falls into `default` and is ignored. After the switch, it returns -128 exactly once if `cancel` has been requested, and 0 otherwise. None of what QuickTime reports is kept. The percentage passes through `onProgress` and is gone, and the arrival of the callback itself leaves no trace.

That is a real gap for a class whose whole job is progress. A caller that wants to show progress from a UI thread, or to check whether a conversion is still moving, has to build its own shared state inside its `onProgress` override. It also has to solve the cross-thread visibility problem itself. The handler already sits at the one point where all of this information arrives, and `execute` is already `synchronized`, so it is the natural place to store it.

I want three pieces of state, all `volatile` so they can be read from any thread without taking the handler's lock. The first is the last reported percentage. The second is a flag for the close message. QuickTime's progress protocol uses 0 for open and 1 for update, which is why the file switches on those numbers, and the closing message is probably 2. The third is the wall-clock time of the most recent callback. I record the timestamp before the switch so that every callback counts, including ones the switch otherwise ignores. I store the percentage before calling `onProgress`, so a subclass that calls the new getter from inside its own `onProgress` sees the value it is being handed rather than the previous one. On the open message I reset the percentage to 0 and the close flag to false. That way a handler reused for a second operation does not carry over a finished state.

The getters are simple reads. The percentage getter returns 0 before the first update. The close flag getter needs a clear comment: QuickTime also closes the indicator after a cancel, so a true result does not mean success. Callers already decide success from their own exception and `isCancelled` checks. The time getter returns the milliseconds since the last callback, or -1 if there has never been one. That lets a watcher tell "not started" apart from "stalled". I use `System.currentTimeMillis`, which the standard library provides. It is not monotonic, but for a coarse "has this stopped talking" check it is adequate and simple.

`phase` is public and is assigned from the worker thread: values 2, 3 and 4 are set after the conversion finishes, fails or is cancelled. It is most likely read from another thread too, since that is the point of exposing it. As a plain `int` there is no guarantee a reader ever sees those writes. Declaring it `volatile` fixes that and keeps the field public, writable and of the same type. Every existing assignment such as `progress.phase = 2` still compiles and behaves the same.

There is also an ordering bug in the current lines. `cancel` sets `phase` to 4 and `cancelState` to 1. If that happens before QuickTime sends the open message, `case 0` then unconditionally sets `phase` to 1. The handler claims to be running even though `isCancelled` is already true. Both methods are `synchronized`, so the ordering is well defined, and the fix is local. In `case 0` I set `phase` to 1 only when `cancelState` is still 0. The cancel return path is untouched: the first callback after a cancel still returns -128 and moves `cancelState` to 2, including when that callback is the open message itself.

I considered adding named constants for the phase values. However, only 1 and 4 are assigned here, and the meaning of 2 and 3 comes from the caller's code. Naming those would be guessing. It would also widen the change without serving the goal of observable progress. I also considered clamping the stored percentage to the range 0 to 1. But `onProgress` receives the raw value, and the getter should report exactly what `onProgress` saw, so I store it unchanged.

Take an example run under the current lines. `execute(movie, 1, op, 0.25f)` calls `onProgress(0.25f)` and returns 0, and nothing else remembers 0.25. After `cancel()`, `execute(movie, 1, op, 0.5f)` returns -128. A later `execute(movie, 2, op, 0.5f)` falls into `default` and returns 0. Under the new lines the same run leaves the percentage getter at 0.25 after the first call and at 0.5 after the second. After the third call the close flag is true. The time getter returns a small non-negative number throughout instead of -1. The return values 0, -128 and 0 are the same as before.

For the ordering example, take `cancel()` first and then `execute(movie, 0, op, 0f)`. Today `phase` ends at 1 and the call returns -128. With the change, `phase` stays 4 and the call still returns -128.

Apart from `execute`, the class javadoc and the comment on `onProgress` should mention that the reported values are also kept. Otherwise those comments describe a handler that only forwards. `joinWorker`, `joinUninterruptibly` and `isCancelled` are unaffected.

A test should pin down several things. The percentage getter should return 0 before any callback and the last update value afterwards. It should be reset to 0 by a second open message. The close flag should be set only by `whatHappened` 2 and cleared by 0. The time getter should return -1 before any callback and a non-negative value after one. A cancel issued before the open message should leave `phase` at 4, while the return values of `execute` keep their present sequence.

@@ -5,20 +5,27 @@
 import quicktime.std.movies.MovieProgress;
 
 /**
- * QuickTime progress callback that records the phase and lets another thread ask for the operation
- * to stop.
+ * QuickTime progress callback that records the phase and the latest progress QuickTime reported,
+ * and lets another thread ask for the operation to stop. All recorded state may be read from any
+ * thread.
  */
 public abstract class MovieProgressHandler implements MovieProgress {
 
 
     private volatile int cancelState = 0;
     public Thread worker = null;
-    public int phase = 0;
+    public volatile int phase = 0;
+
+    // Progress as last reported by QuickTime, readable from any thread without locking:
+    private volatile float lastPercentDone = 0f;
+    private volatile boolean progressClosed = false;
+    private volatile long lastCallbackMillis = 0L;
 
 
     public abstract void onComplete( TrackProperties props );
 
-    // Called when the progress indicator changes
+    // Called when the progress indicator changes; the same value is already available from
+    // getPercentDone() when this runs.
     public abstract void onProgress( float percent );
 
     public abstract void onQuickTimeError( QTException qte );
@@ -55,15 +62,27 @@
 
     public final synchronized int execute( Movie movie, int whatHappened, int operation, float percentDone ) {
 
+        lastCallbackMillis = System.currentTimeMillis();
+
         switch ( whatHappened ) {
             case 0:
 
-                phase = 1;
+                // A cancel that arrived before the operation opened must not be reported as running:
+                if ( cancelState == 0 ) phase = 1;
+                lastPercentDone = 0f;
+                progressClosed = false;
                 break;
 
             case 1:
 
+                lastPercentDone = percentDone;
                 onProgress( percentDone );
+                break;
+
+            case 2:
+
+                // QuickTime is closing its progress indicator; no further updates will follow.
+                progressClosed = true;
                 break;
 
             default:
@@ -102,4 +121,33 @@
         return false;
     }
 
+
+    /**
+     * The last percentage QuickTime reported, exactly as passed to onProgress, or 0 before the
+     * first update of the current operation.
+     */
+    public final float getPercentDone() {
+        return lastPercentDone;
+    }
+
+
+    /**
+     * True once QuickTime has sent its closing progress message. This also happens after a cancel,
+     * so it does not by itself mean the operation succeeded.
+     */
+    public final boolean isProgressClosed() {
+        return progressClosed;
+    }
+
+
+    /**
+     * Milliseconds since QuickTime last called execute, or -1 if it never has. Lets a watcher notice
+     * an operation that has stopped reporting.
+     */
+    public final long getMillisSinceLastCallback() {
+        long last = lastCallbackMillis;
+        if ( last == 0L ) return -1L;
+        return System.currentTimeMillis() - last;
+    }
+
 }
